Selecting a cultivation in the editor and then moving to another one changes the first cultivation even when nothing was typed. Properties that were absent (null) come back as empty strings, an unchanged link is swapped for a new object or dropped, and a cultivation without a plant suddenly gains an empty plant. That empty plant ends up in the saved BIX-pp data. Clicking the plant image button on a plant-less cultivation throws a NullPointerException. Just looking at a cultivation should leave it exactly as it was. A plant should only appear once the user actually enters plant data or records a plant image.

The panel loads a cultivation into text fields in cultivationSelected and writes every field back in updateCultivation. updateCultivation runs before each new selection replaces the old one. The write-back is unconditional. Every string property is set from getText() of its field, both links are rebuilt through getLink, and a missing plant is replaced by a fresh Plant before the nine plant fields are copied into it. The comment above that block even says so: a cultivation without a plant gains a new Plant "even when every plant field is empty".

The effect is that browsing is not read-only. Take a cultivation whose comment is null and whose plant is null. cultivationSelected shows the comment as an empty field, because setText(null) clears the field, and it takes the plant values from a throwaway new Plant(). When the user selects the next row, updateCultivation stores "" as the comment. It also creates a Plant whose ID, name, origin, academic name, cultivar, family and comment are all "", and whose link is null. Nothing was typed, yet the object now differs from what was loaded. Once saved, it probably carries an empty plant element and empty attributes that were not there before.

Links show the same problem in a smaller way. setLinkText shows a null name or URI as an empty field. getLink then returns a brand-new Link whenever either field is non-empty, and null when both are empty. An untouched link with a null name gains "" as its name. An untouched link whose name and URI were both empty strings disappears. Even a fully filled link is replaced by an equal copy, which reparses the URI text instead of keeping what was read.

The plant image button has a related hole. imageButtonActionPerformed treats any source other than cultivationImageButton as the plant button and calls cultivation.getPlant().getImage() straight away. For a cultivation without a plant that is a NullPointerException. Because updateCultivation fills in an empty plant the first time the user leaves the row, the crash only shows on the first visit to a plant-less cultivation. That makes it look random.

The root cause is the same in all three cases. The write-back cannot tell "the field shows what was loaded" from "the user changed the field". A null value and an empty string look identical in a JTextField, so the distinction has to be made when the value is written back. The fix belongs in updateCultivation and its helpers, not in the display code.

I considered tracking edits with document listeners on every field and writing back only dirty fields. That is heavier than needed and spreads state across fifteen fields. The simpler rule is to compare each field's text with the value it would have shown for the original. If the text equals StringUtils.defaultString of the original, nothing was changed, so I return the original, null included. Otherwise I return the text. A small private helper, getFieldValue(textField, original), does this. All ten string setters in updateCultivation go through it, with the cultivation's or plant's current value as the original.

getLink gets the original link as a third parameter. If the original is non-null and both texts equal the defaultString of its name and URI string, the original object is returned unchanged. Only after that do the existing rules apply: both fields empty gives null, and anything else gives a new Link from the two texts. So "both empty removes the link" still holds for a link the user actually cleared, and a name with an empty URI still yields a Link. Both call sites pass cultivation.getLink() and plant.getLink(). getLink is private, so nothing outside the class depends on its signature.

I chose not to push the null-preserving rule into the parts of an edited link. If the user changes only the URI of a link whose name was null, the new Link gets "" as its name. The link really was edited then, and I do not know whether the Link constructor accepts a null name. Keeping the edited path identical to today is the safer choice.

For the plant, updateCultivation now creates a new Plant only when at least one plant field has text. A second helper, isPlantInputEmpty, checks all nine plant fields with StringUtils.isNotEmpty. If the plant is missing and every field is empty, the method returns early. That is safe because the plant block is the last thing it does, so the cultivation fields have already been written. When a new plant is created, it too goes through getFieldValue. Its originals are the getters of a fresh Plant, which are probably null, so untouched fields of a newly created plant stay null instead of becoming "". An existing plant is always written, even if the user clears every field. Removing a plant that was in the data just because its fields are blank would be a worse surprise than keeping it.

The image handler keeps its existing branch when the plant exists. When it does not, it opens the dialog with null as the image and creates and attaches a Plant only if the dialog returns a non-null image. Cancelling or choosing not to record an image leaves the cultivation plant-less, matching the text-field rule. Once a plant exists through the image path, the next updateCultivation writes the plant fields into it as usual. The handler's comment gains a sentence about this, and the comment in updateCultivation that promised an unconditional new Plant is rewritten, since it would otherwise be false.

Two examples under the new lines. First, the plant-less cultivation with a null comment from above, selected and then left without typing. The comment stays null, the link stays whatever object it was, and the plant stays null. Second, the same cultivation where the user types a name into the plant name field before moving on. A new Plant is attached, its name holds the typed text, and its ID, origin, academic name, cultivar, family, comment and link are null instead of "".

Callers notice a difference in one path. CultivationPanel passes a brand-new Cultivation to cultivationSelected, probably when adding an entry, and later calls updateCultivation. That new cultivation used to come back with an empty Plant and "" in every text property. Now it keeps null for anything left blank and gets a plant only if plant data was entered. The cultivation ID of a new cultivation left blank likewise stays null. If any code probably relies on getPlant() being non-null after an update, that still has to be checked. Within this class, the only dereference of getPlant() without a check was the image handler, which now guards it. numberOfPlant is unaffected, since toDouble of String.valueOf a double gives back the same double.

A test should select a cultivation with a null comment, a null plant and a link with a null name, then select another row and assert that all three are unchanged, with the link as the same object. It should type into one plant field, reselect, and assert that a plant now exists with only that property set. It should also pin that clearing both link fields still removes a link, and that the plant image button on a plant-less cultivation opens the dialog without throwing and creates no plant when no image is recorded.

@@ -128,28 +128,33 @@
         if (cultivation == null) {
             return;
         }
-        cultivation.setID(cultivationIDTextField.getText());
+        // 変更されていない項目は元の値のまま (null を空文字列に置き換えない)
+        cultivation.setID(getFieldValue(cultivationIDTextField, cultivation.getID()));
         // 数値でない入力の場合は元の株数のまま
         cultivation.setNumberOfPlant(NumberUtils.toDouble(numberOfPlantTextField.getText(), cultivation.getNumberOfPlant()));
-        cultivation.setPlantingType(plantingTypeTextField.getText());
-        cultivation.setComment(cultivationCommentTextField.getText());
+        cultivation.setPlantingType(getFieldValue(plantingTypeTextField, cultivation.getPlantingType()));
+        cultivation.setComment(getFieldValue(cultivationCommentTextField, cultivation.getComment()));
         // When both link fields are empty the link is removed (set to null) rather than stored
-        // empty.
-        cultivation.setLink(getLink(cultivationLinkNameTextField, cultivationLinkURITextField));
-        // The plant fields are always written, so a cultivation without a plant gains a new Plant
-        // here, even when every plant field is empty.
+        // empty. An unchanged link is kept as it is.
+        cultivation.setLink(getLink(cultivationLinkNameTextField, cultivationLinkURITextField, cultivation.getLink()));
+        // A cultivation without a plant only gains a new Plant when some plant field has been
+        // filled in, so that merely viewing it does not add an empty plant. An existing plant is
+        // always written, even when every plant field is empty.
         if (cultivation.getPlant() == null) {
+            if (isPlantInputEmpty()) {
+                return;
+            }
             cultivation.setPlant(new Plant());
         }
         Plant plant = cultivation.getPlant();
-        plant.setID(plantIDTextField.getText());
-        plant.setName(plantNameTextField.getText());
-        plant.setOrigin(originTextField.getText());
-        plant.setAcademicName(academicNameTextField.getText());
-        plant.setCultivar(cultivarTextField.getText());
-        plant.setFamily(familyTextField.getText());
-        plant.setComment(plantCommentTextField.getText());
-        plant.setLink(getLink(plantLinkNameTextField, plantLinkURITextField));
+        plant.setID(getFieldValue(plantIDTextField, plant.getID()));
+        plant.setName(getFieldValue(plantNameTextField, plant.getName()));
+        plant.setOrigin(getFieldValue(originTextField, plant.getOrigin()));
+        plant.setAcademicName(getFieldValue(academicNameTextField, plant.getAcademicName()));
+        plant.setCultivar(getFieldValue(cultivarTextField, plant.getCultivar()));
+        plant.setFamily(getFieldValue(familyTextField, plant.getFamily()));
+        plant.setComment(getFieldValue(plantCommentTextField, plant.getComment()));
+        plant.setLink(getLink(plantLinkNameTextField, plantLinkURITextField, plant.getLink()));
     }
 
     /**
@@ -161,14 +166,48 @@
     }
 
     /**
-     * @return リンク情報、ただし名称もURIも空の場合は null
-     */
-    private Link getLink(JTextField nameTextField, JTextField uriTextField) {
+     * @return 入力値、ただし表示した元の値から変更されていない場合は元の値 (null を含む)
+     */
+    private String getFieldValue(JTextField textField, String original) {
+        String text = textField.getText();
+        // The field shows null as empty, so an empty field over a null value is no change.
+        if (StringUtils.equals(StringUtils.defaultString(original), text)) {
+            return original;
+        }
+        return text;
+    }
+
+    /**
+     * @return リンク情報、ただし変更されていない場合は元のリンク情報、名称もURIも空にされた場合は null
+     */
+    private Link getLink(JTextField nameTextField, JTextField uriTextField, Link original) {
+        String name = nameTextField.getText();
+        String uri = uriTextField.getText();
+        // An unchanged link is returned as it is, even one whose name and URI are both empty.
+        if (original != null && StringUtils.equals(StringUtils.defaultString(original.getName()), name)
+                && StringUtils.equals(StringUtils.defaultString(original.getURIString()), uri)) {
+            return original;
+        }
         // Only both being empty returns null. A name with an empty URI still yields a Link.
-        if (StringUtils.isEmpty(nameTextField.getText()) && StringUtils.isEmpty(uriTextField.getText())) {
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(uri)) {
             return null;
         }
-        return new Link(nameTextField.getText(), uriTextField.getText());
+        return new Link(name, uri);
+    }
+
+    /**
+     * @return 栽培植物の入力欄がすべて空の場合は true
+     */
+    private boolean isPlantInputEmpty() {
+        JTextField[] textFields = { plantIDTextField, plantNameTextField, originTextField, academicNameTextField,
+                cultivarTextField, familyTextField, plantCommentTextField, plantLinkNameTextField,
+                plantLinkURITextField };
+        for (JTextField textField : textFields) {
+            if (StringUtils.isNotEmpty(textField.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,14 +228,22 @@
     /**
      * Both image buttons share this handler. Any source other than the cultivation button is
      * treated as the plant button. The buttons are disabled while nothing is selected, so
-     * cultivation is set when a click arrives here.
+     * cultivation is set when a click arrives here. A cultivation without a plant only gains one
+     * when an image is actually recorded for it.
      */
     private void imageButtonActionPerformed(ActionEvent evt) {
         if (evt.getSource() == cultivationImageButton) {
             // The dialog's result is stored directly, without waiting for updateCultivation.
             cultivation.setImage(editImage(cultivation.getImage()));
+        } else if (cultivation.getPlant() != null) {
+            cultivation.getPlant().setImage(editImage(cultivation.getPlant().getImage()));
         } else {
-            cultivation.getPlant().setImage(editImage(cultivation.getPlant().getImage()));
+            Image image = editImage(null);
+            if (image != null) {
+                Plant plant = new Plant();
+                plant.setImage(image);
+                cultivation.setPlant(plant);
+            }
         }
     }
 
